When Android recreates an open thread, for example after reclaiming the activity, the reader is sent back to the page and default read mode it was opened with, and a pending comment request is taken from the intent again. Recreation should keep the reader's page, read mode and comment state.

init receives savedInstanceState, but the thread's state is built from the launching intent alone. The intent still describes how the thread was first opened, so a recreated activity begins with the original page and floor, while isSeeMaster and replyOrder start from their field value of 0. The toComment extra is also read afresh. That flag is probably cleared once the reply page has been opened, so reading it again would open that page a second time.

I want to save these values in onSaveInstanceState and apply them in init straight after the intent has been read. The thread id can keep coming from the intent, and goToMain from the extras or, for a link, from isTaskRoot(), because paging through the thread does not alter any of these. Writing the current page back into the intent is another route, but the VIEW link and the extras use different shapes, and the read mode has no key in either. Saved state covers both ways in with one block. Saving the web view's own state would not bring back these native fields.

Take a thread opened with toComment true, where the reader has moved to page 4 with replyOrder at 1 and the reply page has already been shown. Today recreation gives the intent's page, replyOrder 0 and toComment true. With the saved values it gives page 4, replyOrder 1 and toComment false. If the comment request has not been handled yet, true is saved and it still goes ahead.

The floor needs a decision. I set replyId to "0" on restore, since a leftover floor could pull the reader away from the saved page; the cost is that the exact floor is lost if recreation comes very early. totalPage is not saved, so it starts at 1 again until the page reports it. A fresh launch, such as the one from the view history list, has no saved bundle and behaves as it does now. A test should recreate the activity and check page, the three read mode values, the floor and toComment. Two comments on where these values come from need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one thread as a web page in a CustomWebview, with a native title, page counter and reply
  * button around it. init takes the thread id, target floor and page from either a VIEW link or
- * intent extras, builds the web view with WapAppInterface bound to it, and calls loadPage. The
+ * intent extras, lets saved state replace the page and drop the floor after a recreation, builds
+ * the web view with WapAppInterface bound to it, and calls loadPage. The
  * page then reports back through bus events that carry a tag: thread parameters, total pages,
  * current page, read-mode changes and reply-to-floor requests. Each onEvent overload drops events
  * whose tag is not webTag. reply opens PostPublicActivity with the fid, author and title learned
@@ -81,7 +82,7 @@
     private int totalPage = 1;
     /**
      * isSeeMaster, replyOrder and supportOrder are sent with every page URL and change only
-     * through ForumChangeReadStatusEvent.
+     * through ForumChangeReadStatusEvent, or when init restores them from saved state.
      */
     private int isSeeMaster = 0;
     private int replyOrder = 0;
@@ -121,6 +122,16 @@
             page = getIntent().getExtras().getInt("target_page", 1);
             toComment = getIntent().getExtras().getBoolean("toComment", false);
             goToMain = getIntent().getBooleanExtra("isGoToMain", false);
+        }
+        if (savedInstanceState != null) {
+            // The intent only describes the first opening; a recreated thread goes on from the
+            // saved page and read mode, with no floor target.
+            page = savedInstanceState.getInt("page", page);
+            isSeeMaster = savedInstanceState.getInt("isSeeMaster", 0);
+            replyOrder = savedInstanceState.getInt("replyOrder", 0);
+            supportOrder = savedInstanceState.getInt("supportOrder", 0);
+            toComment = savedInstanceState.getBoolean("toComment", false);
+            replyId = "0";
         }
         // Registering only when not yet registered avoids a second registration; onDestroy
         // unregisters.
@@ -300,6 +311,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
+        outState.putInt("isSeeMaster", isSeeMaster);
+        outState.putInt("replyOrder", replyOrder);
+        outState.putInt("supportOrder", supportOrder);
+        outState.putBoolean("toComment", toComment);
+    }
+
+    @Override
     public void onBackPressed() {
         if (goToMain) {
             finishAndGoToMain();
